The timeline grid always labels recordings by single hours, so a day with recordings spread thinly over many hours becomes mostly titles. Let callers of buildRecordTimeline choose an hoursPerTitle from 1 to 24, rejecting other values, while calls without it keep today's hourly labels.

buildRecordTimeline takes no arguments today, and the width of a title group is fixed where handleDate is set. The code takes the text of startTime from index 11, keeps everything up to the first colon and appends ":00". Every distinct start hour therefore gives a distinct label. The grid titles are probably derived from handleDate, so recordings in eight different hours would need at least eight titles, and a screen that wants a coarser overview has no way to ask for one.

I add an hoursPerTitle parameter with a default of 1 and round the start hour down to a multiple of it, counted from midnight. Doing this where handleDate is set means that each record already carries the label of its group, so whatever compares those labels should need no change. Merging titles afterwards would leave records whose handleDate disagrees with the title above them. The visible consequence is that, with a wider group, a record's handleDate names the start of the group and not its own hour. The start and end stamps set on the record are not touched.

For a start text of "2024-05-01 13:45:10", the present lines give "13:00", and the new lines give the same with the default. With hoursPerTitle at 4, 13 minus 13 % 4 is 12, so the label becomes "12:00". A start hour of 09 gives "08:00", because the result is padded back to two digits. When the value is 1, the hour text is used as it stands and is never parsed, so existing labels stay identical. For wider groups, an hour that is not a number makes toInt throw, much as malformed text already makes substring throw.

Zero would cause a division by zero and a negative width has no meaning, so require rejects anything outside 1 to 24 up front, even for an empty list. A value such as 5 is allowed and simply leaves a shorter last group starting at 20:00. JvmOverloads keeps the call without the extra argument available to Java code. Tests should pin down the default label, the labels for widths 4 and 24, and the rejection of 0 and 25.

@@ -46,8 +46,12 @@
 
 /**
  * 把录像数据转成带日期标题的栅格列表和时间条片段。
+ *
+ * @param hoursPerTitle 每个标题覆盖的小时数，从 0 点起分段，取值 1 到 24，默认每小时一个标题。
  */
-fun List<RecordInfoCompat>.buildRecordTimeline(): RecordTimeLineModel {
+@JvmOverloads
+fun List<RecordInfoCompat>.buildRecordTimeline(hoursPerTitle: Int = 1): RecordTimeLineModel {
+    require(hoursPerTitle in 1..24) { "hoursPerTitle must be between 1 and 24" }
     val gridRecords = ArrayList<RecordFileInfo>()
     val scaleRecords = ArrayList<TimeBarItem>()
     val records = ArrayList<RecordFileInfo>()
@@ -71,10 +75,18 @@
                 val record = RecordFileInfo(zonedStart, zonedEnd, false).apply {
                     val startTimeStr = date.startTime.toString()
                     // Takes the text from index 11 onward, keeps it up to the first colon and
-                    // appends :00, so a time part of 13:45:10 gives the label 13:00; text shorter
+                    // appends :00, so 13:45:10 gives the label 13:00 by default; text shorter
                     // than 12 characters or with no colon makes substring throw.
                     val startDateTimeStr = startTimeStr.substring(11, startTimeStr.length)
-                    setHandleDate(startDateTimeStr.substring(0, startDateTimeStr.indexOf(":")) + ":00")
+                    val hourStr = startDateTimeStr.substring(0, startDateTimeStr.indexOf(":"))
+                    // Wider groups start at multiples of hoursPerTitle: 13 becomes 12 for 4 hours.
+                    val titleHour = if (hoursPerTitle == 1) {
+                        hourStr
+                    } else {
+                        val hour = hourStr.toInt()
+                        (hour - hour % hoursPerTitle).toString().padStart(2, '0')
+                    }
+                    setHandleDate(titleHour + ":00")
                     setThumbnail(date.thumbnail)
                     setEncryptSecret(date.encryptSecret)
                     setCloudStorage(date.isCloudStorage)
